The scope and grade picker for a question card can only ever swap one value for another. Once a card has a scope or grade, the user cannot go back to having none: tapping the entry that is already marked just hands the same entry back and closes the popup. The screen that saves cards should be able to opt in to clearing. When it does, tapping the marked entry again should clear the choice, and the title should hint that this is possible. Screens that do not opt in must behave exactly as they do now.

Right now the popup marks the entry whose code equals `current`, and every tap does the same thing: it dismisses the popup and passes the tapped bean to `OnSelectListener.onSelect`. A tap on the marked entry is treated like any other tap. Take a grade list with codes G1, G2 and G3, and `current` set to G3. The load callback sets `selected` to 2 and marks that cell. If the user taps index 2, `onSelect` gets the G3 bean and the card keeps G3. If the user taps index 0, the card changes to G1. The user has no way at all to say "no grade", even though the card clearly starts without one whenever `current` is null.

The gap comes from how the popup is built. Its only output is a bean from `items`, and nothing in `items` stands for "nothing". It is tempting to put a fake "unrestricted" bean at the front of the list. I don't want to do that. I don't know what constructor `QuestionFilterBean` offers. A made-up entry would also shift every index relative to the server's list. And it would put a code into the callback that the save screen might store and send back. Handing a null bean to `onSelect` is just as bad, because the existing method references, `onScopeSelected` and `onGradeSelected`, almost certainly assume a real bean.

So clearing gets its own callback: a second interface with a single `onClear()` and a setter for it. A default method on `OnSelectListener` would not work. The callers pass method references, which can only implement the one abstract method, so they could never supply a clear handler through that route. Keeping a separate listener makes the feature strictly opt-in. When no clear listener is set, the click handler takes the same branch it takes today. The constructor calls and `setOnSelectListener` calls in the save screen therefore compile and behave exactly as before.

The click handler needs to know which position is marked. Today that number lives only in the local `selected` inside the load callback and is then handed to `adapter.setSelectedPosition`. I don't want to rely on a getter the adapter may not have. Instead the popup keeps its own `selectedPosition` field, starting at -1, and the callback assigns it right before it updates the adapter. The two always hold the same value because they are set from the same local, one line apart. The tap handler still dismisses first. If a clear listener is set and `position == selectedPosition`, it calls `onClear()`. Otherwise, as now, it calls `onSelect` when a select listener exists.

The title hint is the other visible part. A tap that clears instead of confirming is easy to miss. When a clear listener is present, the title gets a short suffix after "适用年级" or "适用范围" telling the user that tapping the chosen entry again cancels it. This forces an order on callers: the clear listener has to be set before `show()`, because the title is filled in there. The setter's comment says so. The save screen already sets its listener before calling `show`, so a new `setOnClearListener` call would sit next to that one naturally.

Here is the G1, G2, G3 example with `current` G3 once the save screen sets a clear listener. The title reads "适用年级（再次点击已选项可取消）". `selectedPosition` becomes 2, and a tap on index 2 dismisses the popup and calls `onClear()` instead of `onSelect`. A tap on index 0 still dismisses and calls `onSelect` with G1. If `current` is null, or matches no code, `selectedPosition` stays -1. No grid position equals -1, so every tap selects, and the popup acts exactly as it does today apart from the hint in the title.

Duplicate codes need a thought because the loop lets the last match win. If codes at indexes 1 and 3 both equal `current`, the adapter marks 3, and `selectedPosition` is 3 too. Only a tap on index 3 clears. A tap on index 1 selects that bean through `onSelect`. That matches what the user sees, since only index 3 is marked, so I keep the last-match rule rather than stopping at the first match.

Timing also matters. `show()` displays the popup right after issuing the request, and the grid fills whenever the callback runs. Until then `items` is empty and there is nothing to tap, so a stale `selectedPosition` can't be hit. If `show()` runs again on the same instance, `items` and `selectedPosition` still describe the previous load. They stay consistent with each other and with the adapter's mark until the new callback replaces all three. The lambda reads the field at the moment of the tap, not when it was created, so it always sees the latest load.

Comments have to follow the behaviour. The class Javadoc should mention that a clear listener turns a second tap on the marked entry into clearing. The remark above the click handler currently says "the listener". It has to describe both listeners and the condition under which the clear one wins. The note on -1 in the callback should add that with nothing marked, no tap can clear. The new field and the new interface each get a short comment in the file's style.

Nothing changes on the data side. `loadGradeList` and `loadApplyList` get the same arguments. `SCOPE` and `GRADE` keep their values. The callback still clears and refills the same `items` object the adapter holds. How the save screen stores an empty scope or grade is its own business, and it probably already handles a null code, since it passes possibly null values as `current`.

A test should pin down the following. With no clear listener, a tap on the marked position calls `onSelect` with that bean, and the title is exactly "适用范围" or "适用年级". With a clear listener, the same tap calls only `onClear`, never `onSelect`, and a tap elsewhere calls only `onSelect`. With `current` null, or with duplicate matches, only the last matching index triggers clearing, and no position does when nothing matches. In every case the popup is dismissed before either listener runs.

@@ -25,7 +25,8 @@
 
 /**
  * Picks the card's scope (SCOPE) or grade (GRADE) from the server's lists, the current code
- * marked; the listener gets the choice.
+ * marked; the listener gets the choice. When a clear listener is set, tapping the marked entry
+ * again clears the choice instead of selecting it.
  */
 public class FilterPopup extends PopupWindow {
 
@@ -40,6 +41,14 @@
         void onSelect(QuestionFilterBean bean);
     }
 
+    /**
+     * Told when the user taps the entry that is already marked, meaning the card should have no
+     * scope or grade. Only used when set; without it such a tap selects the entry like any other.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private final Activity activity;
     private final int kind;
     private final String current;
@@ -49,6 +58,12 @@
      */
     private final List<QuestionFilterBean> items = new ArrayList<>();
     private OnSelectListener listener;
+    private OnClearListener clearListener;
+    /**
+     * Index in items of the entry marked for current, or -1. Set together with the adapter's mark
+     * so a tap can tell whether it hit the marked entry.
+     */
+    private int selectedPosition = -1;
 
     public FilterPopup(Activity activity, int kind, String current) {
         super(View.inflate(activity, R.layout.question_popup_selected_scope_layout, null),
@@ -63,17 +78,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the marked entry clear the choice. Set it before show(), which only adds the
+     * hint to the title when a clear listener is present.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public void show(View anchor) {
         View content = getContentView();
         content.setBackgroundResource(R.color.white);
-        ((TextView) content.findViewById(R.id.selected_scope_title_tv)).setText(kind == GRADE ? "适用年级" : "适用范围");
+        String title = kind == GRADE ? "适用年级" : "适用范围";
+        if (clearListener != null) {
+            title += "（再次点击已选项可取消）";
+        }
+        ((TextView) content.findViewById(R.id.selected_scope_title_tv)).setText(title);
         GridView grid = content.findViewById(R.id.selected_scope_gv);
         FilterGridAdapter adapter = new FilterGridAdapter(activity, items);
         grid.setAdapter(adapter);
-        // The popup is dismissed before the listener runs, and a null listener just closes it.
+        // The popup is dismissed before either listener runs, and a tap with no listener for it
+        // just closes it. A tap on the marked entry clears the choice only when a clear listener
+        // is set; otherwise it selects that entry as before.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
-            if (listener != null) {
+            if (clearListener != null && position == selectedPosition) {
+                clearListener.onClear();
+            } else if (listener != null) {
                 listener.onSelect(items.get(position));
             }
         });
@@ -81,14 +112,16 @@
             items.clear();
             items.addAll(list);
             // -1 means nothing is marked, which is what happens when current is null or matches no
-            // code. The loop does not stop at a match, so the last match wins: with matching codes
-            // at indexes 1 and 3, selected ends as 3.
+            // code; then no tap can clear. The loop does not stop at a match, so the last match
+            // wins: with matching codes at indexes 1 and 3, selected ends as 3, and only a tap on 3
+            // clears.
             int selected = -1;
             for (int i = 0; i < items.size(); i++) {
                 if (TextUtils.equals(items.get(i).getCode(), current)) {
                     selected = i;
                 }
             }
+            selectedPosition = selected;
             adapter.setSelectedPosition(selected);
         };
         if (kind == GRADE) {
